Loading a card template costs more memory and copying than the file needs. Both the callback path and the suspending path collect the bytes in a growing stream and then copy everything again before parsing, so a large card is held twice for a moment. We want each path to hold a normal file's bytes only once, because every card load pays this cost. Result codes, the parsed card and the logged text should stay as they are. The callback path should still accept 8,384,512 bytes and refuse one more, judged by size alone, however the bytes arrive.

The work in this class is to get a file into a byte array and hand that array to FBTDFCard.getRootAsFBTDFCard. The parser reads from a ByteBuffer that wraps the array, so the array is the only thing the load has to produce. Everything else allocated on the way is overhead, and both load paths have a good deal of it today.

On the callback path, writeCardInfo reads into a 4096-byte array, writes each chunk into a ByteArrayOutputStream created without a size, and finally calls toByteArray. Each byte is therefore copied from the chunk into the stream, possibly moved again whenever the stream grows, and copied once more by toByteArray. The stream's own array and the final array are both alive at that last step.

The suspending path looks simpler, because readCardTemplate just calls inputStream.readBytes(). However, the standard library implements that call with a ByteArrayOutputStream as well. It is sized from available(), so it rarely grows, but it still goes through a small copy buffer and still ends with toByteArray. A full second copy of the card exists there too. This path matters most in practice, since TDFBundle.kt loads its card through loadCardTemplateAsync.

The cause is the same in both places: the code accumulates bytes as if the length were unknown, although a FileInputStream on a regular file can report how many bytes remain. I want one private reader that asks for available(), allocates an array of that size and reads straight into it. When the estimate is right, that array is the one that gets wrapped, with no further copy.

A 10,000-byte file shows the difference. Under the present loop the reads return 4096, 4096 and 1808 bytes and then -1, the stream grows past 8192 bytes on the way, and toByteArray allocates another 10,000 bytes. With the new reader there is one 10,000-byte array, normally one bulk read that fills it, and one single-byte read that returns -1. The array then goes to ByteBuffer.wrap unchanged.

The estimate must not be trusted blindly, because a file can change while it is being read and some special files report 0 available bytes. If the stream ends early, the array is trimmed to the bytes that actually arrived. If the array is full and the single-byte read still finds data, the array grows to at least double its size, or by BUFFER_SIZE if that is more, capped at the limit. That slower case still copies, but it only runs when the reported length is wrong.

I prefer the single-byte read to allocating one spare byte and wrapping only part of the array. The spare byte would save a call, but the buffer's backing array would then be longer than the card. Today the wrapped array holds exactly the bytes of the file, and code that reaches the array through the buffer should keep finding that. One extra read call per load is a small price for it.

The limit on the callback path needs care. The present loop increments index after each chunk and throws when it reaches MAX_LOOP_COUNT, which is 2048. With full 4096-byte reads, 2047 chunks pass, so the largest accepted file is 2047 times 4096, or 8,384,512 bytes. I derive MAX_CARD_SIZE from the two existing constants, so that boundary stays where it is and the relation between the numbers stays readable.

A file of 8,384,513 bytes illustrates the boundary. Today the loop reads all of it, and the final one-byte chunk is the 2048th, which throws. Under the new code available() already exceeds MAX_CARD_SIZE, so the same TDFRuntimeException is thrown before anything is read. readCardInfo catches it, logs it and returns null as it does now. The message keeps its present wording, because the logged text should not change.

That early check is also necessary for correctness. readCardInfo catches Exception, not Throwable, so an OutOfMemoryError from sizing an array after a huge file would escape to the caller instead of becoming null. Comparing the estimate with the limit first means that the callback path never allocates for a file whose reported length is over the limit. A stream that reports too little is stopped by the second check, when the array holds maxSize bytes and another byte still arrives.

One behaviour does shift slightly. The present limit counts reads, so a source that hands out short chunks, such as a named pipe, can be refused long before it reaches the byte limit. Counting bytes treats such a source by its size, which fits a card loader better. A never-ending source still fails, because its bytes eventually pass the same limit. For ordinary files, where reads are full until the last one, the two rules agree.

The suspending path has no limit today, and I do not want to introduce one here. It passes Int.MAX_VALUE, so the size check cannot refuse a file on its estimate. If the allocation itself fails, readCardTemplate catches Throwable and turns the error into code 115, as it does for any other failure in that block. An empty file still reaches the parser as an empty buffer there, while writeCardInfo keeps returning null for it.

I considered two alternatives. File.readBytes in the standard library also sizes its array from the file length, but it has no upper bound, so the callback path would need its own guard and an endless source would defeat a guard based on length alone. Mapping the file through a FileChannel would avoid the heap array, but the buffer would no longer be backed by an array, and a later change to the file could show through in a card that is already parsed. A plain array keeps the card independent of the file.

Tests should pin the results rather than the allocations. The callback path should give 125 for an empty file and for one of 8,384,513 bytes, while a valid card padded to exactly 8,384,512 bytes should still load. Both paths should produce the same card from a file larger than 4096 bytes whose length is not a multiple of it. A named pipe that delivers a valid card in small pieces would exercise the growing and trimming cases. The comments that mention chunks and the loop limit also have to change, since they would otherwise describe a loop that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Reads a binary card template file into an FBTDFCard and checks that it has a root node. The
- * callback path reads the file in 4096-byte chunks. It reports 125 when the file cannot be read or
- * is empty, 126 when there is no root node, and 0 on success, and it passes a null card on any
- * failure. The suspending path runs on Dispatchers.Default and reads all bytes at once. Read or
- * parse failures there become code 115, and a missing root node becomes 126. Each thread reuses
- * one scratch FBTDFNode for root lookups.
+ * Reads a binary card template file into an FBTDFCard and checks that it has a root node. Both
+ * paths read the file into one array sized from its length. The callback path refuses files over
+ * 8,384,512 bytes. It reports 125 when the file cannot be read, is empty or is too large, 126 when
+ * there is no root node, and 0 on success, and it passes a null card on any failure. The
+ * suspending path runs on Dispatchers.Default and has no size limit of its own. Read or parse
+ * failures there become code 115, and a missing root node becomes 126. Each thread reuses one
+ * scratch FBTDFNode for root lookups.
  */
 package com.tencent.tdf.bundle
 
@@ -15,7 +16,6 @@
 import com.tencent.vectorlayout.protocol.FBTDFCard
 import com.tencent.vectorlayout.protocol.FBTDFNode
 
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 
@@ -59,25 +59,14 @@
     }
 
     /**
-     * Reads the whole stream into memory despite its name. The counter goes up after each chunk,
-     * so the 2048th chunk throws. With full 4096-byte reads, a file of 2047*4096 = 8,384,512 bytes
-     * passes, but one byte more fails.
+     * Reads the whole stream into memory despite its name. A file of MAX_CARD_SIZE bytes passes,
+     * but one byte more throws.
      */
     private fun writeCardInfo(cardFile: FileInputStream): FBTDFCard? {
-        val buffer = ByteArrayOutputStream()
-        val data = ByteArray(BUFFER_SIZE)
-        var nRead: Int
-        var index = 0
-        while (cardFile.read(data).also { nRead = it } != -1) {
-            buffer.write(data, 0, nRead)
-            index++
-            if (index == MAX_LOOP_COUNT) {
-                throw TDFRuntimeException("It may be a endless loop. $MAX_LOOP_COUNT times")
-            }
-        }
+        val data = readToArray(cardFile, MAX_CARD_SIZE)
         // An empty file gives null instead of parsing an empty buffer.
-        return if (buffer.size() > 0) {
-            FBTDFCard.getRootAsFBTDFCard(ByteBuffer.wrap(buffer.toByteArray()))
+        return if (data.isNotEmpty()) {
+            FBTDFCard.getRootAsFBTDFCard(ByteBuffer.wrap(data))
         } else {
             null
         }
@@ -89,7 +78,7 @@
                 writeCardInfo(inputStream)
             }
         } catch (error: Exception) {
-            // Any exception, including the loop-limit one, is logged and mapped to null.
+            // Any exception, including the size-limit one, is logged and mapped to null.
             TDFLogger.w(TAG, error, "readCardInfo")
             null
         }
@@ -98,7 +87,8 @@
     private fun readCardTemplate(filePath: String): TDFResult<FBTDFCard> {
         return try {
             FileInputStream(filePath).use { inputStream ->
-                val buffer = inputStream.readBytes().let(ByteBuffer::wrap)
+                // This path sets no size limit of its own.
+                val buffer = ByteBuffer.wrap(readToArray(inputStream, Int.MAX_VALUE))
                 val fbCard = FBTDFCard.getRootAsFBTDFCard(buffer)
                 TDFResult.Companion.success(fbCard)
             }
@@ -108,6 +98,56 @@
             TDFResult.Companion.failure(cause)
         }
     }
+
+    /**
+     * Reads the stream to its end and returns an array that holds exactly its bytes. The array is
+     * sized from available(), so a file of steady length needs one allocation and no copy. That
+     * size is only an estimate: a stream that holds more grows the array, and one that ends early
+     * gets it trimmed. Throws when the stream holds more than maxSize bytes.
+     */
+    private fun readToArray(cardFile: FileInputStream, maxSize: Int): ByteArray {
+        val expectedSize = cardFile.available()
+        // Checked before allocating, because readCardInfo does not catch an OutOfMemoryError.
+        if (expectedSize > maxSize) {
+            throw cardTooLarge()
+        }
+        var data = ByteArray(expectedSize)
+        var size = 0
+        while (true) {
+            if (size < data.size) {
+                val nRead = cardFile.read(data, size, data.size - size)
+                if (nRead == -1) {
+                    break
+                }
+                size += nRead
+            } else {
+                // The array is full, so one more byte tells the end of the file from more data.
+                val next = cardFile.read()
+                if (next == -1) {
+                    break
+                }
+                if (size == maxSize) {
+                    throw cardTooLarge()
+                }
+                data = data.copyOf(growCapacity(size, maxSize))
+                data[size] = next.toByte()
+                size++
+            }
+        }
+        return if (size == data.size) data else data.copyOf(size)
+    }
+
+    /**
+     * Doubles the size, or adds BUFFER_SIZE if that is more, but never goes above maxSize. The
+     * Long arithmetic keeps the doubling from overflowing.
+     */
+    private fun growCapacity(size: Int, maxSize: Int): Int {
+        val wanted = maxOf(size * 2L, size.toLong() + BUFFER_SIZE)
+        return minOf(wanted, maxSize.toLong()).toInt()
+    }
+
+    private fun cardTooLarge(): TDFRuntimeException =
+        TDFRuntimeException("It may be a endless loop. $MAX_LOOP_COUNT times")
 
     /**
      * Returns 125 for no card, 126 when the root node lookup fails, and 0 otherwise.
@@ -136,6 +176,11 @@
         private const val MAX_LOOP_COUNT: Int = 2048
 
         /**
+         * Largest file the callback path accepts: 2047 * 4096 = 8,384,512 bytes.
+         */
+        private const val MAX_CARD_SIZE: Int = BUFFER_SIZE * (MAX_LOOP_COUNT - 1)
+
+        /**
          * Each thread gets its own node, so the many Dispatchers.Default threads never share one
          * instance, and no new node is made per lookup.
          */
